When a point leaves the sliding window, its label can be a lift the analysis is less sure of than another candidate. The selection loop keeps a lift it saw early even when a later candidate, such as a piste, has a clearly higher confidence. For confidences lift 1 then non-lift 5, the point is labelled with the lift. The non-lift fallback can also return a lift that lost the comparison. A lift label should only appear when that lift is the point's most confident candidate. Otherwise the label should be a feature that is not a lift, or none. This matters because lift labels drive the rest of the track analysis.

In `purgeOldestEntryIfReq` the oldest point is labelled by one pass over its candidates. The pass tracks a running maximum of non-negative confidences. Whenever the running maximum moves to a lift, that index is stored in `maxconfidence_index`. When the maximum later moves to a non-lift, the maximum rises but the stored lift index stays. So the lift recorded is the last lift that was ever a running maximum, not necessarily the most confident candidate. Take a point whose candidates are a lift with confidence 1 and then a non-lift with confidence 5. At i=0 the lift is stored; at i=1 the maximum becomes 5 but the index is still 0, and the point is labelled with the lift.

The fallback branch has a matching leak. It is meant for the case without a lift, but it never checks `isLift()`. If candidate 0 has a positive confidence it is taken, whatever its type. Otherwise the search from index 1 takes the first non-negative confidence, which can be a lift that was just rejected. For the candidates non-lift 0 then lift 0, the loop keeps the earlier non-lift on the tie, so no lift is stored. The fallback then sees `confidence_arr[0] <= 0`, scans on, and picks the lift at index 1 anyway. That undoes the tie rule the loop documents.

I split the choice into two steps. First I find the single most confident candidate, with the same rules as now: only non-negative confidences count, a candidate must be strictly higher to replace the current best, and ties keep the earlier index. If that best candidate is a lift, it becomes `maxconfidence_index` and labels the point. Otherwise the non-lift fallback runs. It keeps its existing shape, except that it ignores lifts. Candidate 0 is taken only if it is not a lift and its confidence is positive. The search from index 1 accepts only non-lifts with a non-negative confidence. If nothing qualifies, the label's feature is null, as before.

A simpler option is to label with the overall best candidate whatever its type. That would throw away the deliberate nearest-first rule for non-lifts. Under that rule the first candidate wins whenever its confidence is positive, because confidence mostly means something for lifts on the same segment. I keep that rule and only stop lifts from slipping in through it. Keeping the lift test inside the original loop, with a second maximum for non-lifts, would also work. It would be harder to read than finding the best index once and then testing it.

Cases where a lift is the overall best give the same answer as today. Lift 1 then lift 3 still picks index 1. Lift 2, non-lift 5, lift 7 still picks index 2. Cases where a non-lift beats the recorded lift change. Lift 2, non-lift 5, lift 4 used to pick the lift at index 0. Now the best is the non-lift at index 1. Candidate 0 is a lift, so the search from index 1 runs, and it stops at the non-lift with confidence 5. The first example, lift 1 then non-lift 5, now also labels index 1.

The tie case changes in a way callers can notice. Non-lift 0 then lift 0 used to produce the lift. Now the best is the non-lift at index 0. Its confidence is not positive, so the search runs from index 1; the only candidate left is the lift, which is skipped, and the label carries a null feature. This follows the rules "ties keep the earlier candidate" and "without a lift, the first candidate only if positive". I state the null outcome in the comment so it does not look accidental. Points with no candidates still get a null label. Candidate 0 can be a lift with a positive confidence that still loses. That only happens when a later non-lift is strictly higher, and then the search reaches that non-lift or an earlier non-negative non-lift.

Nothing outside this method changes. The window handling, `interact_for_consistency`, `influence` and the order of `_labels` stay the same. `flush` and `getLabels` behave as before apart from which feature ends up in a label. The class comment only says points are labelled "from its confidence values", so I add one sentence stating the lift rule. I also replace the inline comments that describe the old running-maximum behaviour.

A test should push points through `addRtreeOutput` and `flush` with hand-set confidences and check the features in `getLabels()`. Lift 1 then non-lift 5 should give the non-lift. Lift 2, non-lift 5, lift 7 should still give the second lift. Non-lift 0 then lift 0 should give a null feature. Non-lift 3 then lift 1 should give index 0, unchanged. A point whose only candidate has confidence -1 should still give a null feature.

@@ -17,7 +17,8 @@
    start of the segment decides.
    
    When a point leaves the sliding window, it is labelled with the feature picked
-   from its confidence values.
+   from its confidence values. A lift is picked only when it is the most confident
+   candidate of the point; otherwise a feature that is not a lift is picked, or none.
  *
  */
 
@@ -91,20 +92,25 @@
 		  int start_pos =  (current_index + 30 -
 		          num_entries)%30;
 
-		  //pick out the entry with highest confidence, if it is a lift
-		  int maxconfidence_index  = -1;
+		  //pick out the entry with highest confidence over all candidates
+		  int best_index = -1;
 		  int maxconfidence = Integer.MIN_VALUE;
 		  for(int i = 0; i < SLIDINGWINDOW[start_pos].totalFound; i++) {
 		      int this_confidence = SLIDINGWINDOW[start_pos].confidence_arr[i];
 		    
-		      // A lift is chosen only if its non-negative confidence is strictly higher than every
-		      // earlier candidate's. Ties keep the earlier candidate.
+		      // Only non-negative confidences count. A candidate must be strictly higher to
+		      // replace the best one, so ties keep the earlier candidate.
 		      if(this_confidence > maxconfidence && this_confidence >= 0) {
 		          maxconfidence = this_confidence;
-		          if(SLIDINGWINDOW[start_pos].output_nearest[i].isLift()) {
-		    	      maxconfidence_index=i;
-		          }
+		          best_index = i;
 		      }
+		  }
+		  
+		  // A lift is chosen only if it is the most confident candidate of the point; a lift
+		  // never wins over a more confident candidate further down the list.
+		  int maxconfidence_index = -1;
+		  if(best_index >= 0 && SLIDINGWINDOW[start_pos].output_nearest[best_index].isLift()) {
+			  maxconfidence_index = best_index;
 		  }
 		  
 		  if(maxconfidence_index >= 0) {
@@ -113,14 +119,17 @@
 			  _labels.addElement(l);
 		  } else {
 			  if(SLIDINGWINDOW[start_pos].totalFound > 0) {
-				  // Without a lift, the first candidate is used only if its confidence is
-				  // positive. Otherwise the first non-negative one from index 1 on is used, or a
-				  // null feature if there is none.
-				  if(SLIDINGWINDOW[start_pos].confidence_arr[0] <= 0) {
-					  //what is the first non-negative value?
+				  // Without a lift, the first candidate is used only if it is not a lift and its
+				  // confidence is positive. Otherwise the first non-negative candidate that is not
+				  // a lift from index 1 on is used, or a null feature if there is none. A lift that
+				  // lost to a more confident candidate is never picked here.
+				  if(SLIDINGWINDOW[start_pos].confidence_arr[0] <= 0
+						  || SLIDINGWINDOW[start_pos].output_nearest[0].isLift()) {
+					  //what is the first non-negative value that is not a lift?
 					  int j;
 					  for(j = 1; j < SLIDINGWINDOW[start_pos].totalFound; j++) {
-						  if(SLIDINGWINDOW[start_pos].confidence_arr[j] >= 0) {
+						  if(SLIDINGWINDOW[start_pos].confidence_arr[j] >= 0
+								  && !SLIDINGWINDOW[start_pos].output_nearest[j].isLift()) {
 							  break;
 						  }
 					  }
